The header body always reserves a 220dp square for its animated artwork, with the two info cards 20dp below the text. On a landscape phone or in a split window, that leaves little room for the content that matters. Callers should be able to ask for a compact header when height is scarce. It drops the animated canvas and the glow, keeps the scaled tile in a 96dp area, and places the cards 12dp below the text. Callers that ask for nothing must get today's header, and the other kinds must not change.

The header's artwork sits in a `Box` with `Modifier.size(220.dp).padding(top = 8.dp)`. The number is fixed in the modifier, so every caller of the header pays for a 220dp square before any text appears. The row of info cards adds a further fixed 20dp of top padding. Neither value depends on anything a caller passes, so the only choice today is between the full header and no header.

Most of that square is decoration. The comment above the box describes the stacking order as canvas, then glow, then tile on top. The canvas fills the box, the glow is a 120dp circle, and the tile in the middle is what identifies the screen. When vertical space is short, the canvas and the glow are the natural things to give up, because they carry no information, while the title, the subtitle and the two cards do.

I want this to be an explicit option rather than something the header decides for itself. Measuring the window here and switching below some height would alter what existing callers get on small screens, and this class has no knowledge of what surrounds the header. A caller knows whether it is laying out a landscape pane or a tall column. So I add a `compactHeader` constructor property that defaults to `false`, and the caller makes the decision.

The property goes last, after `kind`. Existing source calls that pass the six current arguments, by position or by name, therefore still compile and get `false`. I considered a third kind value instead, but the KDoc says that any other kind recomposes the composable lambda in `first`. Claiming another number would take a value away from that branch, and it would also need a second copy of the header or a shared condition on two kinds. A flag that only the header reads is the smaller step.

Another possibility is to keep all the layers and shrink them together. For the glow that would be simple, but the canvas content is drawn by `DrawLambda` with a last argument of 3, and whether that drawing follows the size of its canvas or uses fixed lengths would have to be checked first. If it uses fixed lengths, a small canvas would show a drawing that spills out of its area. Leaving the canvas out avoids that question and gives a result I can reason about from this class alone.

The glow has to go together with the canvas. It asks for 120dp, and inside a smaller box the incoming constraints would reduce it to the content area, which is not square once the 8dp top padding is taken off. The circle would then become a slightly flattened shape behind the tile. Putting both layers under one `if (!compactHeader)` keeps the rule simple: the full header has a backdrop, and the compact one has only the tile.

For the compact box I choose 96dp. The padding still comes after the size, so the box measures 96dp and its content area is 96 by 88dp. The unscaled 72dp tile is centred there with 8dp free above it and 8dp below it. The free space matters because the tile is scaled by `fourth`. At a scale of 1.1 the tile draws at 79.2dp, which still fits inside 88dp. A scale above roughly 1.22 would draw past the content area, and since the box applies no clip, the tile would merely overlap its surroundings slightly. The range the caller really animates over is probably modest, but it is worth checking.

As a worked example, take `kind` equal to `KIND_HEADER` with the six arguments used today. The present lines give a 220dp box with a 220 by 212dp content area, a canvas, a glow, and cards with 20dp of top padding. With the new lines and no seventh argument, `compactHeader` is `false`, the size resolves to `ARTWORK_SIZE`, which is 220dp, the backdrop is composed, and the padding is `CARDS_TOP_GAP`, which is 20dp. The layout is identical.

With `compactHeader = true`, the same call gives a 96dp box containing only the tile, and the cards get 12dp of top padding. The artwork saves 124dp and the gap saves 8dp, so the header is 132dp shorter for the same text and cards. I leave the 8dp padding inside the artwork box as it is, because it separates the header from whatever is above it, and that need does not go away in a short window.

The conditional is safe for composition. `remember` may be called inside an `if`, because the branch forms its own group: while the backdrop is composed, the `DrawLambda` is still keyed on the same three `State` objects. In compact mode no `DrawLambda` is built, so the first three animations cause no redrawing here. The caller may still be running them, though, and stopping them would be a matter for the caller. The tile keeps reading the value of `fourth` during composition, so it still recomposes on every scale change in both forms.

Several comments need to follow the behaviour. The note about the 220dp box would be only half true, so it now gives both sizes. The class KDoc must say that the option concerns `KIND_HEADER` alone, and that `first` to `third` must still be `State<Float>` values even though the compact header does not read them. Without that remark, a caller might reasonably pass null for the three unused animations. The four measurements go into the companion object as private values, so that each full size stands next to its compact counterpart.

A UI test should pin down both forms. With the default, the artwork box should measure 220dp and the cards should keep their 20dp of top padding. With the option set, the box should measure 96dp, the padding should be 12dp, and the title, the subtitle and both cards should still be present. It is also worth composing `KIND_LIFECYCLE_EFFECT` and a lambda kind with `compactHeader = true` and checking that they behave as they do without it, since only the header branch consults the property.

@@ -4,7 +4,8 @@
  * ClassCastException during composition. Kind 0 forwards to LifecycleObserverEffect, kind 1 builds
  * a header from a canvas, a glowing scaled tile, two texts and two info cards, and every other
  * kind passes the fields to a ComposableLambda held in first. In the header, the first three
- * State<Float> values feed the canvas drawing and the fourth sets the tile's scale.
+ * State<Float> values feed the canvas drawing and the fourth sets the tile's scale. A compact form
+ * of the header, for places short of height, leaves out the canvas and the glow.
  */
 package app.lifecycle.effects
 
@@ -54,6 +55,11 @@
  *   - KIND_HEADER: the animated header with title, subtitle and two info cards; [first]..[third]
  *     drive the canvas drawing, [fourth] scales the centre tile and [flags] is shown in the second card.
  *   - any other kind: recomposes the composable lambda [first] with [second], [third] and [fourth].
+ *
+ * [compactHeader] applies to KIND_HEADER only; every other kind ignores it. When it is set, the
+ * canvas and the glow are left out, the artwork box shrinks from 220dp to 96dp and the top padding
+ * of the cards from 20dp to 12dp. [first]..[third] must still be State<Float> values then, although
+ * the compact header does not read them.
  */
 class ContentLambda2(
     val first: Any?,
@@ -62,6 +68,7 @@
     val fourth: Any?,
     val flags: Int,
     val kind: Int,
+    val compactHeader: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
 
     @Composable
@@ -95,35 +102,39 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Children stack centred in drawing order: canvas, then glow, then tile on
-                    // top. The padding comes after size, so the box stays 220dp and its content
-                    // area is 220 by 212dp.
+                    // top; the compact header keeps only the tile. The padding comes after size,
+                    // so the box stays 220dp with a content area of 220 by 212dp, or 96dp with one
+                    // of 96 by 88dp, which leaves 8dp above and below the unscaled 72dp tile.
                     Box(
-                        modifier = Modifier.size(220.dp).padding(top = 8.dp),
+                        modifier = Modifier.size(if (compactHeader) COMPACT_ARTWORK_SIZE else ARTWORK_SIZE)
+                            .padding(top = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Keying remember on the three State objects keeps one DrawLambda (kind 3)
-                        // across recompositions; a new one is built only when a different State
-                        // instance arrives, not when their values change.
-                        Canvas(
-                            Modifier.fillMaxSize(),
-                            remember(firstAnimation, secondAnimation, thirdAnimation) {
-                                DrawLambda(firstAnimation, secondAnimation, thirdAnimation, 3)
-                            },
-                        )
-                        // A 120dp circle fading from the start colour at 24% alpha through the end
-                        // colour at 12% to transparent sits behind the tile.
-                        Box(
-                            Modifier.size(120.dp).background(
-                                Brush.radialGradient(
-                                    listOf(
-                                        ThemeColors.gradientStart.copy(alpha = 0.24f),
-                                        ThemeColors.gradientEnd.copy(alpha = 0.12f),
-                                        Color.Transparent,
-                                    )
-                                ),
-                                CircleShape,
+                        if (!compactHeader) {
+                            // Keying remember on the three State objects keeps one DrawLambda (kind 3)
+                            // across recompositions; a new one is built only when a different State
+                            // instance arrives, not when their values change.
+                            Canvas(
+                                Modifier.fillMaxSize(),
+                                remember(firstAnimation, secondAnimation, thirdAnimation) {
+                                    DrawLambda(firstAnimation, secondAnimation, thirdAnimation, 3)
+                                },
                             )
-                        )
+                            // A 120dp circle fading from the start colour at 24% alpha through the end
+                            // colour at 12% to transparent sits behind the tile.
+                            Box(
+                                Modifier.size(120.dp).background(
+                                    Brush.radialGradient(
+                                        listOf(
+                                            ThemeColors.gradientStart.copy(alpha = 0.24f),
+                                            ThemeColors.gradientEnd.copy(alpha = 0.12f),
+                                            Color.Transparent,
+                                        )
+                                    ),
+                                    CircleShape,
+                                )
+                            )
+                        }
                         // Reading fourth's value here, during composition, recomposes this branch
                         // on every scale change. The background and border share the same 20dp
                         // rounded shape, so the outline follows the gradient's corners.
@@ -164,7 +175,8 @@
                     // Both cards take weight 1f, so they split the width left after the 12dp gap
                     // equally; a 332dp row gives each card 160dp.
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(top = if (compactHeader) COMPACT_CARDS_TOP_GAP else CARDS_TOP_GAP),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -198,5 +210,11 @@
     companion object {
         const val KIND_LIFECYCLE_EFFECT = 0
         const val KIND_HEADER = 1
+
+        // Header measurements, each full size followed by its compact counterpart.
+        private val ARTWORK_SIZE = 220.dp
+        private val COMPACT_ARTWORK_SIZE = 96.dp
+        private val CARDS_TOP_GAP = 20.dp
+        private val COMPACT_CARDS_TOP_GAP = 12.dp
     }
 }
